Make the blueberry booking calendar list cheaper to update. Today, appending days invalidates every row already on screen, moving the highlight can bring in extra row views for rows that are merely rebound, and each bind allocates a new click listener. This matters most while scrolling and loading further days. Appending should touch only the new rows, and a highlight change only the rows whose highlight changes, in place and without a cross-fade. Appending nothing or reselecting the highlighted row should do nothing. Free-day taps must still report the day and its position, but taps while a reload awaits layout may be ignored.

The work repeated most often in this adapter is onBindViewHolder, which runs for each row that scrolls in and each row that is invalidated. Besides calling holder.bind, it builds a new click lambda that captures the holder's position and installs it on itemView. The lambda does the same thing for every row, so only the position differs. RecyclerView reuses holders precisely so that this kind of setup can happen once, which means the listener belongs in onCreateViewHolder.

Once the listener outlives a single bind, it cannot capture the bind position any more, because the holder will later show another day. It has to ask the holder at tap time, through adapterPosition. That property returns RecyclerView.NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout pass, so the listener must check for this before it indexes items. Such a tap is dropped. Under the present code the same tap uses the captured position against the list that has already been replaced, which can report a day that the user does not see, or index past the end if the new list is shorter. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which recyclerview version the project uses.

The second cost is in addCalendarItems. It only ever adds at the end, yet it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every attached row is then bound again although its day and index are the same as before. The adapter knows exactly what happened: the old size is the first new position, and the size of the parameter is the count. Suppose 30 days are loaded and 31 more arrive. The present code invalidates everything, including the rows for positions 0 to 29. With notifyItemRangeInserted(30, 31), the existing rows stay bound and only the new ones need binding when they come into view.

DiffUtil would be the other way to get precise notifications, but it makes no sense for an append. It would compare the old days with themselves to discover something that is already known, and it would rest on how CalendarItem defines equality, which I would have to check first. An empty append deserves an early return, since there is no range to announce and today it still triggers a full refresh. One visible difference follows from the range notification: the default item animator can fade the new rows in, whereas notifyDataSetChanged gives no such animation.

The third cost is the highlight. notifyItemChanged without a payload makes the default item animator treat the row as replaced, so it cross-fades between two holders. RecyclerView then needs a second holder for the same position, and it takes one from the pool or inflates the layout again through onCreateViewHolder. If a payload is passed, the animator accepts the same holder, and the row is rebound in place. The cross-fade disappears, which is acceptable for a highlight flag. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the existing two-argument one, and holder.bind takes the day and the flag together anyway.

selectItem also sends notifications that have no effect on any row. With nothing highlighted, lastSelectedPosition is -1, so selectItem(4) announces changes for position 4 and for position -1. Afterwards it will announce position 4 only. A following selectItem(9) still announces 9 and 4, which are the two rows whose flag really flips. Calling selectItem(9) again currently marks the same row twice although its flag stays true, so I return early in that case. unSelectAll has the same problem with -1 when nothing is highlighted. Both methods can share one small private helper that skips NO_SELECTED_POSITION and passes the payload.

The order inside selectItem can stay as it is. The notifications only mark rows, and the binding happens on a later layout pass, when lastSelectedPosition already holds the new value. A highlighted row that is off screen is no problem either, because it gets an ordinary bind when it scrolls back in, and that bind compares its position with the field.

The fragment calls addCalendarItems, selectItem and unSelectAll, and all their signatures stay the same, as does the listener interface. One thing still has to be checked: nothing should change the contents of days already in the list and then rely on an append or a repeated selection to redraw them, since neither will do that any longer.

Tests should pin down the notifications with an AdapterDataObserver: an append reports one inserted range that starts at the old size, an empty append reports nothing, a first selection reports one changed row, moving it reports two, and repeating it reports none. A test with a laid-out RecyclerView should also check that a recycled holder reports the day it currently shows, and that a day whose isFree is false still never reaches the listener.

@@ -24,6 +24,12 @@
          * is stored.
          */
         private val NO_SELECTED_POSITION = -1
+
+        /**
+         * Any payload lets the default item animator keep the same holder for a changed row, so a
+         * highlight change needs no second row view.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private val items = mutableListOf<CalendarItem>()
@@ -32,20 +38,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_booking_calendar_blueberry, parent, false)
-        return BlueberryBookingCalendarViewHolder(view)
+        val holder = BlueberryBookingCalendarViewHolder(view)
+        // Set once per holder; the position is read at tap time because holders are reused for
+        // other days.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a reloaded list still waits for its layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                val calendarItem = items.get(position)
+                // Days whose isFree is false ignore taps, so the listener only ever receives free
+                // days.
+                if (calendarItem.isFree) {
+                    onBookingCalendarItemClickListener.onBookingCalendarItemClick(calendarItem, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         // The second argument is true for only the one row whose position equals
         // lastSelectedPosition.
         holder.bind(items.get(position), lastSelectedPosition == position)
-        holder.itemView.setOnClickListener {
-            // Days whose isFree is false ignore taps, so the listener only ever receives free
-            // days.
-            if (items.get(position).isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items.get(position), position)
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,29 +72,46 @@
 
     /**
      * Appends after the current items without removing duplicates; the parameter shadows the
-     * field, hence this.items.
+     * field, hence this.items. Rows that are already shown keep their binding.
      */
     fun addCalendarItems(items: List<CalendarItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     /**
      * Both rows are only marked for rebinding here, and RecyclerView rebinds them on a later
      * layout pass after the field below has changed. The new row then draws as selected and the
-     * old one as plain.
+     * old one as plain. Selecting the highlighted row again changes nothing, so it is skipped.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        if (position == lastSelectedPosition) {
+            return
+        }
+        notifySelectionChanged(position)
+        notifySelectionChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
 
     fun unSelectAll() {
         // Refreshes the previously highlighted row so it rebinds with the flag false once the
         // marker is reset.
-        notifyItemChanged(lastSelectedPosition)
+        notifySelectionChanged(lastSelectedPosition)
         lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    /**
+     * Marks one row for rebinding in place. There is no row to refresh when nothing was
+     * highlighted.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnBookingCalendarItemClickListener {
